Both song queries walk their result set twice: once only to collect song ids, and again to build the songs. If the song table changes between the two walks, a row can turn up whose id was never collected, and the whole call fails instead of returning a list. The sorted query is also evaluated twice for every read, and the relation loading is written out in both methods. Each call should read its rows once and return a Song for exactly those rows, with the same relations and row order as today.

Both query methods have the same shape. They create four maps, step the statement to the end to register each song id as a key, call `statement.reset()`, pass the maps to the four fetch helpers on the dao, and then step the statement again to build the `Song` objects. The first walk decodes nothing but the id column. Everything else about the row is read in the second walk.

The weakness is that the two walks are separate executions of the same SELECT. After a reset, SQLite runs the query afresh, and the second run only sees the same rows if nothing has written to the song table in the meantime. If the caller holds a transaction around the call, that is guaranteed. Whether every caller does so still has to be checked, and nothing in these methods asks for it.

When the rows do differ, the failure is abrupt. The second walk looks up artists with `artistMap.getValue(...)`, which throws `NoSuchElementException` for an absent key. Suppose the first walk sees songs "a" and "b", and another connection then commits a song "c" that matches the filter. The maps hold the keys "a" and "b", the second walk returns three rows, and the lookup for "c" throws. The caller loses "a" and "b" as well, although both were read correctly.

If the rows are decoded in the only walk there is, the same timing gives a different outcome. The single SELECT reads one consistent state of the table, so it returns either "a" and "b", or "a", "b" and "c". The map keys are then taken from those decoded rows, so no lookup can meet an id that was not registered. The call returns two or three songs, and both answers are correct for the moment at which the statement ran.

There is also a cost in the ordinary case. The header comment says that the methods differ in filter and sort column, so each run of the statement filters and orders the table. For a result of 500 songs, the current code steps through 500 rows to collect ids and then through the same 500 rows again to decode them. Reading them once halves that stepping and avoids the second sort. The price is a small list of pairs that lives for the duration of the call.

One alternative is to keep both walks and replace `getValue` with a lookup that falls back to an empty list. I reject it because it hides the problem. Song "c" would come back with no artists even if it has some, and the interface would show incomplete data without any sign of an error. Opening a transaction inside these methods is another option, but a caller may already have one open on the same connection, and the query would still run twice.

So each method keeps its own column lookups and its own decoding loop, and it collects the decoded entities into `rows`. Everything after that is identical in the two methods, so it moves into one private function, `attachRelations`. That function builds the maps, registers the keys, calls the four fetch helpers and assembles the songs. The comment on the episode method currently warns that relation loading has to be changed in both places. With a shared function that warning only applies to column reading, so the comment has to say so.

I store each row as a `Pair` of the id and the `SongEntity`. The id is already a local variable in both loops, so `rows.add(id to entity)` needs no further read from the statement. It also means that `attachRelations` does not depend on which properties `SongEntity` exposes, because the entity is only passed on to the `Song` constructor.

Row order must survive, because the sort column is part of what distinguishes the two queries. `rows` is filled in the order in which the statement yields the rows, and the assembly loop walks `rows` from start to end, so the returned list has that same order. The maps are only used for lookups by id, so their internal order has no influence on the result.

Repeated ids keep their present handling. The `containsKey` checks stay, so an id that occurs twice registers one list, and both songs share that list instance, as they do now. Putting null into `albumMap` and `formatMap` again is still harmless, because all keys are registered before any fetch helper runs. Ids are probably unique in this table anyway, but there is no reason to change the behaviour here.

An empty result also behaves as before. The loop body never runs, `rows` stays empty, the four helpers receive empty maps exactly as they do today, and the method returns an empty `ArrayList`. I deliberately add no early return for this case, since it would be a separate decision about whether the helpers should be called at all.

The call to `attachRelations` sits inside the existing try block, so the statement is still closed in `finally` if a fetch helper throws. By then `step()` has returned false, so the statement has no more rows to deliver, and no reset is needed before the helpers use the connection. One detail does shift: a row that cannot be decoded now fails before the relations are fetched rather than after. The exception still reaches the caller.

A gap remains between reading the rows and fetching their relations. Without a surrounding transaction, an album deleted in that gap leaves null in `albumMap`, and removed artist links leave an empty or shorter list. Those are values that `Song` already accepts, so the call still completes. Only a transaction held by the caller can close that gap completely, and I leave that responsibility where it is.

A test should pin down three things for each `classId` branch. Songs should come back in the query's order with their own artists, song-artist maps, album and format. An empty table should give an empty list. Finally, a fake connection whose statement would yield an extra row after a reset should show that the result contains only the rows of the first walk, and that `reset()` is never called. With the present code, that last case ends in `NoSuchElementException`, so it captures the actual defect.

@@ -1,10 +1,10 @@
 /*
  * Reads rows of the song table and turns each into a Song with its artists, song-artist maps,
  * album and format attached. invoke picks one of two query methods by classId. The two methods
- * differ only in their SQL filter and sort column. Each method steps the same prepared statement
- * twice. The first pass records every song id as a key in four maps. The statement is then reset,
- * the dao's fetch helpers receive those maps on the same connection, and a second pass builds each
- * SongEntity and reads its relations from the maps by song id.
+ * differ only in their SQL filter and sort column. Each method steps its prepared statement once
+ * and builds a SongEntity from every row. attachRelations then records the song ids of those rows
+ * as keys in four maps, hands the maps to the dao's fetch helpers on the same connection, and
+ * builds each Song from its entity and the map values stored under its id.
  */
 package com.obdenix.music.db
 
@@ -37,7 +37,6 @@
      * happen before the try, so a failure in either leaves nothing for the finally block to close.
      */
     private fun getLikedSongsByCreateDateAsc(o: Any?): Any {
-        val impl = dao
         // The argument must be a SQLiteConnection; anything else, including null, makes this cast
         // throw before a statement exists.
         val connection = o as SQLiteConnection
@@ -75,41 +74,9 @@
             val playbackPositionIndex = getColumnIndexOrThrow(statement, "playbackPosition")
             val uploadEntityIdIndex = getColumnIndexOrThrow(statement, "uploadEntityId")
             val isCachedIndex = getColumnIndexOrThrow(statement, "isCached")
-            // All four maps are keyed by song id. Artists and song-artist maps hold a list per
-            // song, while album and format hold at most one nullable value each.
-            val artistMap = ArrayMap<String, ArrayList<ArtistEntity>>(0)
-            val songArtistMap = ArrayMap<String, ArrayList<SongArtistMap>>(0)
-            val albumMap = ArrayMap<String, AlbumEntity?>(0)
-            val formatMap = ArrayMap<String, FormatEntity?>(0)
-            // First pass collects the keys of the relations to load.
-            while (statement.step()) {
-                // The song id is the key for every relation, so each map ends up with exactly one
-                // key per distinct id in the result.
-                val artistKey = statement.getText(idIndex)
-                // The containsKey check keeps the first list if an id ever repeats, so duplicate
-                // rows share one list instead of replacing it.
-                if (!artistMap.containsKey(artistKey)) {
-                    artistMap.put(artistKey, ArrayList())
-                }
-                val songArtistKey = statement.getText(idIndex)
-                if (!songArtistMap.containsKey(songArtistKey)) {
-                    songArtistMap.put(songArtistKey, ArrayList())
-                }
-                // Putting null is enough to register the key. A repeated id only overwrites null
-                // with null.
-                albumMap.put(statement.getText(idIndex), null)
-                formatMap.put(statement.getText(idIndex), null)
-            }
-            // Rewinds the statement so the second loop sees the same rows again. Without the
-            // reset, step() would return false at once and the method would return an empty list.
-            statement.reset()
-            // The maps are passed to the dao helpers while the statement sits reset. The second
-            // pass reads whatever values the maps hold once these four calls return.
-            impl.__fetchRelationshipartistAscomObdenixMusicDbEntitiesArtistEntity(connection, artistMap)
-            impl.__fetchRelationshipsongArtistMapAscomObdenixMusicDbEntitiesSongArtistMap(connection, songArtistMap)
-            impl.__fetchRelationshipalbumAscomObdenixMusicDbEntitiesAlbumEntity(connection, albumMap)
-            impl.__fetchRelationshipformatAscomObdenixMusicDbEntitiesFormatEntity(connection, formatMap)
-            val list = ArrayList<Song>()
+            // The statement is stepped only once. Each decoded row is kept together with its id,
+            // so the relations are loaded for exactly the rows that end up in the result.
+            val rows = ArrayList<Pair<String, SongEntity>>()
             while (statement.step()) {
                 val id = statement.getText(idIndex)
                 val title = statement.getText(titleIndex)
@@ -173,20 +140,11 @@
                     libraryRemoveToken, lyricsOffset, romanizeLyrics, isDownloaded, isUploaded, isVideo,
                     isEpisode, playbackPosition, uploadEntityId, isCached,
                 )
-                // getValue throws if the key is absent. The first pass put every id of this result
-                // into both list maps, so each lookup here finds its key. Rows with the same id
-                // get the same list instance.
-                val artists: List<ArtistEntity> = artistMap.getValue(statement.getText(idIndex))
-                val songArtists: List<SongArtistMap> = songArtistMap.getValue(statement.getText(idIndex))
-                // get returns null both for an id that has no album and for a stored null, so
-                // album and format stay nullable in the Song.
-                val album = albumMap.get(statement.getText(idIndex))
-                val format = formatMap.get(statement.getText(idIndex))
-                list.add(Song(entity, artists, songArtists, album, format))
+                rows.add(id to entity)
             }
-            // The list keeps the SQL row order. A query with no matching rows leaves all maps
-            // empty and returns an empty list.
-            return list
+            // The returned list keeps the SQL row order. A query with no matching rows returns an
+            // empty list.
+            return attachRelations(connection, rows)
         } finally {
             // Runs whether the method returns or throws after prepare, covering failures in column
             // lookup, the fetch helpers and row decoding.
@@ -196,10 +154,10 @@
 
     /**
      * Mirrors getLikedSongsByCreateDateAsc line for line, apart from the SQL. Any change to column
-     * reading or relation loading has to be made in both methods to keep their Song objects alike.
+     * reading has to be made in both methods to keep their Song objects alike. Relation loading is
+     * shared through attachRelations.
      */
     private fun getEpisodesByAddDateAsc(o: Any?): Any {
-        val impl = dao
         val connection = o as SQLiteConnection
         // isEpisode = 1 matches only the exact value 1. A row storing 2 is therefore left out
         // here, whereas the bare WHERE liked test in the liked query would keep it. Rows with a
@@ -235,33 +193,8 @@
             val playbackPositionIndex = getColumnIndexOrThrow(statement, "playbackPosition")
             val uploadEntityIdIndex = getColumnIndexOrThrow(statement, "uploadEntityId")
             val isCachedIndex = getColumnIndexOrThrow(statement, "isCached")
-            // These maps are built afresh on every call, so no relation data carries over between
-            // invocations or between the two queries.
-            val artistMap = ArrayMap<String, ArrayList<ArtistEntity>>(0)
-            val songArtistMap = ArrayMap<String, ArrayList<SongArtistMap>>(0)
-            val albumMap = ArrayMap<String, AlbumEntity?>(0)
-            val formatMap = ArrayMap<String, FormatEntity?>(0)
-            // First pass collects the keys of the relations to load.
-            while (statement.step()) {
-                val artistKey = statement.getText(idIndex)
-                if (!artistMap.containsKey(artistKey)) {
-                    artistMap.put(artistKey, ArrayList())
-                }
-                val songArtistKey = statement.getText(idIndex)
-                if (!songArtistMap.containsKey(songArtistKey)) {
-                    songArtistMap.put(songArtistKey, ArrayList())
-                }
-                albumMap.put(statement.getText(idIndex), null)
-                formatMap.put(statement.getText(idIndex), null)
-            }
-            // As in the liked query, the reset must come before the fetch calls and the second
-            // loop, or no Song is produced.
-            statement.reset()
-            impl.__fetchRelationshipartistAscomObdenixMusicDbEntitiesArtistEntity(connection, artistMap)
-            impl.__fetchRelationshipsongArtistMapAscomObdenixMusicDbEntitiesSongArtistMap(connection, songArtistMap)
-            impl.__fetchRelationshipalbumAscomObdenixMusicDbEntitiesAlbumEntity(connection, albumMap)
-            impl.__fetchRelationshipformatAscomObdenixMusicDbEntitiesFormatEntity(connection, formatMap)
-            val list = ArrayList<Song>()
+            // As in the liked query, a single pass decodes the rows and keeps each with its id.
+            val rows = ArrayList<Pair<String, SongEntity>>()
             while (statement.step()) {
                 val id = statement.getText(idIndex)
                 val title = statement.getText(titleIndex)
@@ -319,20 +252,57 @@
                     libraryRemoveToken, lyricsOffset, romanizeLyrics, isDownloaded, isUploaded, isVideo,
                     isEpisode, playbackPosition, uploadEntityId, isCached,
                 )
-                // Each lookup succeeds for the same reason as in the liked query: the first pass
-                // registered every id this loop reads.
-                val artists: List<ArtistEntity> = artistMap.getValue(statement.getText(idIndex))
-                val songArtists: List<SongArtistMap> = songArtistMap.getValue(statement.getText(idIndex))
-                val album = albumMap.get(statement.getText(idIndex))
-                val format = formatMap.get(statement.getText(idIndex))
-                list.add(Song(entity, artists, songArtists, album, format))
+                rows.add(id to entity)
             }
             // Episodes come back in ascending inLibrary order, or as an empty list when none
             // match.
-            return list
+            return attachRelations(connection, rows)
         } finally {
             // Closes the statement on both normal return and exception paths after prepare.
             statement.close()
         }
     }
+
+    /**
+     * Loads the relations of the decoded [rows] and returns one Song per row, in the order of
+     * [rows]. Each pair holds the song id and the entity built from the same row.
+     */
+    private fun attachRelations(
+        connection: SQLiteConnection,
+        rows: List<Pair<String, SongEntity>>,
+    ): ArrayList<Song> {
+        val impl = dao
+        // All four maps are keyed by song id. Artists and song-artist maps hold a list per song,
+        // while album and format hold at most one nullable value each.
+        val artistMap = ArrayMap<String, ArrayList<ArtistEntity>>(0)
+        val songArtistMap = ArrayMap<String, ArrayList<SongArtistMap>>(0)
+        val albumMap = ArrayMap<String, AlbumEntity?>(0)
+        val formatMap = ArrayMap<String, FormatEntity?>(0)
+        for ((id, _) in rows) {
+            // The containsKey check keeps the first list if an id ever repeats, so duplicate rows
+            // share one list instead of replacing it.
+            if (!artistMap.containsKey(id)) {
+                artistMap.put(id, ArrayList())
+            }
+            if (!songArtistMap.containsKey(id)) {
+                songArtistMap.put(id, ArrayList())
+            }
+            // Putting null is enough to register the key.
+            albumMap.put(id, null)
+            formatMap.put(id, null)
+        }
+        impl.__fetchRelationshipartistAscomObdenixMusicDbEntitiesArtistEntity(connection, artistMap)
+        impl.__fetchRelationshipsongArtistMapAscomObdenixMusicDbEntitiesSongArtistMap(connection, songArtistMap)
+        impl.__fetchRelationshipalbumAscomObdenixMusicDbEntitiesAlbumEntity(connection, albumMap)
+        impl.__fetchRelationshipformatAscomObdenixMusicDbEntitiesFormatEntity(connection, formatMap)
+        val list = ArrayList<Song>(rows.size)
+        for ((id, entity) in rows) {
+            // getValue throws if the key is absent, but the loop above registered every id of rows.
+            val artists: List<ArtistEntity> = artistMap.getValue(id)
+            val songArtists: List<SongArtistMap> = songArtistMap.getValue(id)
+            // A song without an album or format keeps null here.
+            list.add(Song(entity, artists, songArtists, albumMap.get(id), formatMap.get(id)))
+        }
+        return list
+    }
 }
